In the recent-visitors grid, a loaded avatar reaches only one cell. When it arrives, the adapter looks for the first view tagged with that picture name. If two visible cells are waiting for the same picture, for example when the same visitor appears twice in the recent list, only the first is updated. The other keeps showing the default head. A picture that comes back straight from the loader also updates only the cell being built. Every visible cell still bound to that picture should get it, and cells rebound to someone else should be left alone.

Today each cell's ImageView is tagged with the picture name of the visitor it is bound to. `getView` sets that tag before asking `i366Pic_Async_Loader.loadDrawable` for the avatar. When the loader calls back later, `imageLoaded` runs `gridView.findViewWithTag(urlStr)` and sets the bitmap on whatever view comes back. Tagging instead of holding a reference is the right idea for recycled cells. A cell rebound to another user gets a new tag, so a late callback for the old picture no longer finds it.

The weak spot is that `findViewWithTag` returns one view: the first match in the grid's tree. Tags are picture names, not cell identities, so two cells can carry the same tag. That happens whenever two visible positions resolve to the same `getStr_PicName()`. The obvious case is the same user id appearing twice in the recent list, which a "recently visited" list plausibly allows when someone visits more than once. Then the callback updates the earlier cell and the later one keeps the `default_list_male_head` or `default_list_female_head` placeholder.

Take an example. Positions 1 and 3 both belong to a visitor whose picture name is "a.jpg", and nothing is cached yet. Both `getView` calls get null back and show the placeholder. When "a.jpg" is delivered, `findViewWithTag("a.jpg")` returns the ImageView at position 1, so only position 1 changes. If the loader merges identical pending requests, which is likely for a picture loader, there is only one callback and position 3 stays on the placeholder until it is rebound. If it does not merge them, the second callback again finds position 1, because the lookup always starts from the top.

There is a second path with the same gap. If `loadDrawable` returns a bitmap at once, because another request just filled the cache, only `viewHolder.image` of the cell being bound is set. Any other attached cell still waiting on an earlier request for that picture is not told. Usually that request's callback still reaches it, but not when it is the second cell sharing the tag, as above.

I want delivery to reach every attached cell that still names the picture. That requires identifying cells by who they are bound to, not by a single tag lookup. The `ViewHolder` already hangs off each cell's root view as its tag. I will record the picture name in the holder (`picName`) instead of on the ImageView. Then a small private helper, `deliverAvatar`, walks `gridView.getChildCount()` children, reads each child's holder and sets the bitmap wherever `picName` matches. A second helper, `holderOf`, pulls the holder out of a child view and returns null for anything whose tag is not a `ViewHolder`, so a foreign child in the grid is simply skipped.

One alternative the code suggests is to keep the ImageView tag and call `findViewWithTag` in a loop. That cannot work: it always returns the first match, and nothing in the view API gives the next one. Another is to keep references to ImageViews per picture name in a map. That brings back exactly the recycling hazard the tag scheme avoids: stale references to cells that now show other users, plus the bookkeeping to clear them. Walking the grid's attached children at delivery time has neither problem. At most five cells are ever attached, because `getCount` caps the grid at five, so the walk costs nothing worth worrying about.

The recycling guarantee stays. A recycled cell gets its new `picName` in `getView` before the load starts, so a late delivery for the old picture does not match and leaves it alone, as before. Dropping the ImageView tag is safe because the only reader of that tag is the callback being replaced. The convertView root's tag is still the holder, which is what `getView` already reads back on recycling.

The immediate path also calls `deliverAvatar` after setting its own image. The cell being bound may not be attached yet; scrap views are detached while they are rebound. So its own image is still set directly, exactly as now, and the walk only serves its siblings. If the cell happens to be attached already, it matches and gets the same bitmap twice, which is harmless. The placeholder branch does not change: a null bitmap still means the sex-based default head.

On threading, the callback's `Handler` is created inside `getView`, which runs on the UI thread. Delivery therefore probably happens on the UI thread, where reading `gridView` children and setting bitmaps is allowed. The immediate path is in `getView` itself, so it is on the UI thread in any case.

For edge cases, `deliverAvatar` returns early when the picture name or the bitmap is null. A null bitmap matches today's behaviour, where `imageLoaded` ignored null bitmaps. A null name cannot usefully match anything, and the early return keeps `equals` from being called on it. The callback's `position` argument stays unused, as it is now. Positions would be the wrong key anyway, since the grid's child index and the adapter position differ in general and the cell at a position can change before delivery.

Callers are untouched. The activity still constructs the adapter with itself, the manager and its visitor grid, and no public or package-visible signature changes. The `ViewHolder` class gains a field but is only used inside this adapter.

Comments have to follow the change. The header describes the callback as finding the ImageView by its picture-name tag, which becomes false. The comment above the tag assignment talks about `findViewWithTag`, and the callback's own comment describes a tag lookup. I will rewrite all three, and I will document on the `gridView` field that it is walked at delivery time.

A test should bind two positions to the same picture name with no cached bitmap and deliver "a.jpg" once. Both ImageViews must then hold the bitmap. It should also rebind one cell to "b.jpg" before delivering "a.jpg" and check that this cell keeps its placeholder. Finally, it should have `loadDrawable` return a bitmap immediately for a third binding of "a.jpg" while another attached cell still shows the placeholder, and check that the waiting cell is updated. A null bitmap delivery should change nothing.

@@ -2,9 +2,10 @@
  * Supplies avatar cells for a grid of at most five recent visitors. Each cell looks up a user id
  * from data_Maneger's recent list, fetches that user's data, and asks the async loader for the
  * avatar picture. A bitmap returned at once is shown directly; otherwise a sex-based default head
- * is shown until the loader's callback delivers the image. The callback finds the target ImageView
- * by its picture-name tag in the grid rather than holding the view, which matters because cells
- * are recycled.
+ * is shown until the loader's callback delivers the image. Each cell's ViewHolder records the
+ * picture name it is bound to. A delivered picture is handed to every cell attached to the grid
+ * whose holder still names it, rather than to a held view or to the first tag match, which
+ * matters because cells are recycled and two visible cells may show the same picture.
  */
 package com.i366.com.userdata;
 
@@ -28,6 +29,10 @@
 
 public class I366User_Data_Friend_Data_Visitor_Adapter extends BaseAdapter {
 
+	/**
+	 * The grid whose attached cells are walked whenever a picture is delivered, so that every cell
+	 * still bound to that picture receives it.
+	 */
 	private GridView gridView;
 	private I366User_Data_Friend_Data_Maneger data_Maneger;
 	private I366Pic_Async_Loader i366Pic_Async_Loader;
@@ -71,6 +76,11 @@
 
 	class ViewHolder {
 		ImageView image;
+		/**
+		 * Picture name this cell is currently bound to; replaced every time the cell is bound
+		 * again, so deliveries for an earlier picture no longer match it.
+		 */
+		String picName;
 	}
 
 	@Override
@@ -88,9 +98,10 @@
 		}
 		final int UserId = data_Maneger.getRecentlyList(position);
 		ST_V_C_DATA data = data_Maneger.getUserData(UserId);
-		// The tag is set before loading so the callback's findViewWithTag matches. A recycled cell
-		// gets its new picture name here, so a late callback for the old picture finds no view.
-		viewHolder.image.setTag(data.getStr_PicName());
+		// The holder records the picture name before loading so a delivery can tell which cells
+		// still want it. A recycled cell gets its new picture name here, so a late callback for
+		// the old picture no longer matches it.
+		viewHolder.picName = data.getStr_PicName();
 		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getTempFileFolder(), 
 																			i366Data.getMyAvatarFileFolder(),
 																			data.getStr_PicName(), 
@@ -104,17 +115,17 @@
 																			new I366DisCallback() {
 																				@Override
 																				public void imageLoaded(Bitmap bitmap, String urlStr, int position) {
-																					// Looks the view up by tag at delivery time; if the
-																					// cell now shows another user, or the bitmap is
-																					// null, nothing is set.
-																					ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(urlStr);
-																					if (imageViewByTag != null && bitmap != null) {
-																						imageViewByTag.setImageBitmap(bitmap);
-																					}
+																					// Hands the picture to every attached cell that still
+																					// names it at delivery time; cells now showing another
+																					// user are skipped, and a null bitmap sets nothing.
+																					deliverAvatar(urlStr, bitmap);
 																				}
 																			}));
 		if (bitmap != null) {
 			viewHolder.image.setImageBitmap(bitmap);
+			// Another attached cell bound to the same picture may still be waiting on an earlier
+			// request; give it the bitmap as well.
+			deliverAvatar(data.getStr_PicName(), bitmap);
 		} else {
 			// Placeholder while loading: iSex 1 gets the male head and any other value gets the
 			// female head.
@@ -123,4 +134,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the bitmap on every cell currently attached to the grid whose holder is still bound to
+	 * the given picture name. Cells rebound to another picture, and cells not attached, are left
+	 * alone. Nothing happens for a null name or a null bitmap.
+	 */
+	private void deliverAvatar(String picName, Bitmap bitmap) {
+		if (picName == null || bitmap == null) {
+			return;
+		}
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = holderOf(gridView.getChildAt(i));
+			if (holder != null && picName.equals(holder.picName)) {
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ViewHolder stored as the tag of a grid cell, or null if the child carries no
+	 * holder.
+	 */
+	private ViewHolder holderOf(View cell) {
+		if (cell == null) {
+			return null;
+		}
+		Object tag = cell.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
 }
